Building a page of the headline marquee does more work per line than it needs to. Every line re-parses the same fixed text colour and gets a brand-new click listener object. The loop also recomputes its upper bound on every pass. Each page is rebuilt on every fill, so this is avoidable churn on the UI thread. Clicks must still report each item's position in the whole list.

getView runs whenever the marquee fills. The marquee asks for every page in turn with a null convertView, and getView builds a fresh LinearLayout with one TextView per item. The cost is inside the loop. The loop condition calls Math.min(data.size(), (page + 1) * perPage) on every iteration, although the value never changes during the call. Each line calls Color.parseColor("#333333"), which parses the same string into the same int every time. Each line also gets its own anonymous View.OnClickListener that captures a final copy of the loop index. With 10 items at 5 per page, one page evaluates the bound 6 times, parses the colour 5 times and allocates 5 listener objects. All of that repeats on the next fill.

I plan three changes. The page end is computed once into a local before the loop. The colour is parsed once into a static final int that every line uses. One listener is held in a final field and shared by all lines. To let the shared listener know which item was tapped, each line stores its index in the whole list as its tag with setTag(i). The listener reads it back with (Integer) v.getTag() and passes it to listener.onClick.

The code itself suggests another way to save work: honouring convertView. That would not help here, because the marquee always passes null and builds each page once per fill. Recycling would need changes in the view rather than in this adapter. A shared listener with a tag keeps the change inside getView and the fields, and it leaves the callers untouched.

Behaviour has to stay the same. The old anonymous listener read the adapter's listener field at click time, not at build time. The shared listener also reads it at click time. So a listener set after the pages are built still receives clicks, and a null listener still means nothing happens. The position reported is still the index in the whole data list, not within the page. For 7 items at 3 per page, the single line on page 2 still reports 6, as the captured position did before. The page end for that page is min(7, 9) = 7, computed once instead of being evaluated twice. Boxing the tag is cheap: indices up to 127 come from the Integer cache, and larger ones cost one small object instead of a listener object. No other code touches these TextViews' tags, since they are created and owned here. The comment about copying the loop index becomes false once the copy is gone, so it has to be rewritten to describe the tag.

A test should build a page for an adapter with 7 items at 3 per page and click each child. It should check that the positions reported are 0, 1, 2 for page 0 and 6 for page 2. It should check that setting a listener after getView still receives those clicks, and that clicking with no listener set does not throw. It should also check that every line's text colour equals the parsed value of #333333.

@@ -33,6 +33,22 @@
      */
     private int perPage = 1;
     private FloatMenu.OnItemClickListener listener;
+    /**
+     * Text colour of every line, parsed once instead of once per line.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#333333");
+    /**
+     * One listener shared by all lines; each line carries its position in the whole list as its
+     * tag, so building a page does not create a listener per line.
+     */
+    private final View.OnClickListener lineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v, (Integer) v.getTag());
+            }
+        }
+    };
 
     /**
      * Returns the adapter so the call can be chained.
@@ -80,26 +96,20 @@
         LinearLayout lines = new LinearLayout(parent.getContext());
         lines.setOrientation(LinearLayout.VERTICAL);
         lines.setGravity(android.view.Gravity.CENTER_VERTICAL);
-        for (int i = page * perPage; i < Math.min(data.size(), (page + 1) * perPage); i++) {
+        int end = Math.min(data.size(), (page + 1) * perPage);
+        for (int i = page * perPage; i < end; i++) {
             BannerNewsBean item = data.get(i);
             TextView line = new TextView(parent.getContext());
             // Falls back to the name when the title is empty or null.
             line.setText(TextUtils.isEmpty(item.getTitle()) ? item.getName() : item.getTitle());
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
-            line.setTextColor(Color.parseColor("#333333"));
+            line.setTextColor(LINE_COLOR);
             line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // Copies the loop index for the click listener; this is the position in the whole
-            // list, not within the page.
-            final int position = i;
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v, position);
-                    }
-                }
-            });
+            // The tag is the position in the whole list, not within the page; the shared
+            // listener reads it back on click.
+            line.setTag(i);
+            line.setOnClickListener(lineClickListener);
             lines.addView(line);
         }
         return lines;
